The login screen forgets who logged in last. Every time it opens, the user must type their phone number again, even though the app has just logged in with it. The login logic already checks and keeps the number, but drops it when the screen closes. The phone number from a successful login should be remembered so the screen can fill it in next time. Users should be able to turn this off, or clear it when switching accounts. Failed or rejected attempts must not change what is remembered, and the password must never be stored.

The login model checks the phone number and password in isLegal and then hands them to UserWeb. On success it saves the returned User through appApplication, may register JPush tags and closes the screen. isLegal copies the accepted values into the acc and pwd fields, but nothing reads them later. Once the screen closes, nothing remains that a later login screen could use to fill in the phone field. The login screen builds the model with `new LoginModel(this)` and calls `login` with the trimmed phone text, so the model is the natural place to keep and return the last number.

I want the number kept across app restarts, not only for the life of this object, so it needs persistent storage. The file already holds a Context, and the platform's SharedPreferences is the plain tool for one small string. A private preferences file named "login_prefs" with a single key "last_account" is enough. I also add a small private helper that opens it, so the save, read and clear paths all use the same name and mode. It needs one new import, android.content.SharedPreferences. Context is already imported and provides MODE_PRIVATE.

The write belongs inside onSuccess, right after appApplication.saveUser(data). Only there do we know the number really belongs to an account. Saving it in isLegal would also remember numbers that pass the format check but get rejected by the server. Saving it before the web call would remember numbers even when onFailed fires. Storing it after saveUser and before the JPush block and closeActivity also means it is written before the screen goes away. apply() writes it without blocking the UI thread.

To use the phone number inside the anonymous DataListener I mark the `acc` parameter final. That keeps the code valid on older Java levels. For callers it changes nothing, since final on a parameter is not part of the signature. I could read the `acc` field that isLegal fills instead. But that field is shared across calls: if two logins overlapped, a later call could overwrite it before the first response arrives. The captured parameter is tied to its own request, so I prefer it. I leave the fields as they are.

The option to turn remembering off is a boolean field, rememberAccount, with a setter and a getter. It defaults to true, so the existing login screen gets the new behaviour without changes. The current three-argument `login` call keeps working. I considered adding a fourth parameter to `login` instead. But then every caller would have to carry the choice on each call, while a setter lets a checkbox set it once. When the option is off, a successful login clears any number stored earlier rather than just skipping the write. Otherwise a user who opts out would still have an older number filled in, which is what opting out is meant to stop.

For reading, getLastAccount returns the stored string, or null when nothing has been saved. I use null instead of an empty string so the caller can tell "never stored" apart from anything else. clearLastAccount removes the key, for a "switch account" action or a logout flow. Only the phone number goes into preferences. The password passes through isLegal and the web call exactly as before and is never written to preferences. I state this in the header comment so nobody later extends the feature to store it.

Take phone "13800138000" and password "abc123", and suppose RegexUtil.isPhone accepts the number and the server accepts the login. Today the user is saved, the screen closes, and on the next visit the phone field is empty. With the new lines, "last_account" holds "13800138000" after onSuccess, and getLastAccount returns "13800138000" when the screen opens again. If setRememberAccount(false) was called first, the same login leaves the key removed and getLastAccount returns null.

Now take the same phone with password "abc12". isLegal rejects it because the length is below 6, shows "请输入6-12位的密码,开头两位应为英文字母！" and `login` never calls mUserWeb. Nothing is stored, and any number remembered earlier stays as it was. The same holds when the server call fails: onFailed still only shows "与服务器连接失败，请稍后重试" and does not touch the preferences. I extend the method's javadoc so it says the remembered account is left alone in these cases too.

Edge cases: the stored value is whatever string reached `login`. The caller already trims the phone text, and isLegal only lets numbers that RegexUtil.isPhone accepts through to the web call. So the stored number is probably always a well-formed phone number. The rememberAccount flag lives only on this model instance and is not persisted. The screen creates a fresh model each time, so an off choice resets to on next time unless the screen stores that preference itself. That is acceptable, because a successful login with the option off already clears the stored number, so nothing lingers. A user who wants it off permanently would need the screen to remember the checkbox, which is outside this class.

Nothing else in the file has to change. The toasts, the JPush tag handling, closeActivity, and the register and forgot-password navigation stay exactly as they are. The header comment gains a sentence on remembering the phone number, so it still describes what the class does.

A test should pin down four things. After a successful login with the default setting, getLastAccount returns the phone that was passed in. After a successful login with setRememberAccount(false), it returns null, even if a number was stored before. A login rejected by isLegal, such as password "abc12", leaves the stored value unchanged. An onFailed response also leaves it unchanged. A last check should confirm that no preference value ever contains the password.

@@ -2,11 +2,13 @@
  * Checks a phone number and password locally, then logs in through UserWeb. On success it saves
  * the returned user and closes the current screen. If the user has a mobile number, it also
  * registers the given push tags with JPush first. It can also open the registration and
- * forgotten-password screens.
+ * forgotten-password screens. After a successful login it can remember the phone number so the
+ * login screen can fill it in next time; the password is never stored.
  */
 package com.talnoza.mjbmallclient.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,6 +31,12 @@
     private String acc;
     private String pwd;
 
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /** Whether a successful login stores the phone number for next time. */
+    private boolean rememberAccount = true;
+
 
     int index;
 
@@ -40,14 +48,20 @@
     }
 
     /**
-     * Nothing is sent, and no tags are set, when isLegal rejects the input.
+     * Nothing is sent, and no tags are set, when isLegal rejects the input. The remembered
+     * account only changes after a successful login; rejected or failed attempts leave it alone.
      */
-    public void login(String acc, String pwd, final Set<String> tags) {
+    public void login(final String acc, String pwd, final Set<String> tags) {
         if (isLegal(acc, pwd)) {
             mUserWeb.login(acc, pwd, new DataListener<User>() {
                 @Override
                 public void onSuccess(User data) {
                     appApplication.saveUser(data);
+                    if (rememberAccount) {
+                        saveLastAccount(acc);
+                    } else {
+                        clearLastAccount();
+                    }
                     if (data.getMobile() != null) {
                         JPushInterface.setTags(context, tags, new TagAliasCallback() {
 
@@ -80,6 +94,40 @@
     }
 
     /**
+     * Returns the phone number remembered by the last successful login, or null if none is stored.
+     */
+    public String getLastAccount() {
+        return getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Chooses whether the next successful login remembers its phone number. Turning it off makes
+     * that login forget any number stored earlier.
+     */
+    public void setRememberAccount(boolean remember) {
+        this.rememberAccount = remember;
+    }
+
+    public boolean isRememberAccount() {
+        return rememberAccount;
+    }
+
+    /**
+     * Forgets the remembered phone number, e.g. when the user switches accounts.
+     */
+    public void clearLastAccount() {
+        getLoginPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+
+    private void saveLastAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Only the first failing check shows a toast. The account must pass RegexUtil.isPhone, then
      * the password must be non-empty and at least 6 characters, so "abc12" fails.
      */
